When the database rejects a batch of check constraint rows during the reports export, the error that surfaces is the bare driver message. It does not say which table was being exported or which of its constraints were in the batch. The failure should name both, so that someone exporting a large design knows where to look. Existing error details must stay available, and successful exports must not change.

The rows go out in two spots: inside the loop when batchSizeCounter reaches 1000, and once more after the loop when something is left over. Both call executeBatch directly, so a rejected row surfaces as whatever the driver throws. RSTables calls this export with its current table, so it probably runs once per table of a design, and a bare constraint or column error then leaves the reader guessing which table it came from. The code at the point of failure knows the table and the position it has reached, and it drops both.

I want both spots to go through one small private method that runs the batch, catches BatchUpdateException and throws a new one whose message names the table and the range of constraint positions. Keeping the exception type matters, because a caller may inspect it. The new exception therefore carries the same SQL state, vendor code and update counts, has the caught one as its cause, and is given the same next exception. A plain SQLException from the driver, such as a lost connection, is not about particular rows and passes through untouched.

The range comes from counter and batchSizeCounter. I take counter to be the 1-based position of the latest constraint, so the batch starts at counter - batchSizeCounter + 1 and ends at counter. This only works while batchSizeCounter still holds the batch size, and the present lines set it to zero before executing. The reset in the loop therefore has to come after the call. After the last flush nothing reads the variable again, so no reset is needed there.

Naming the single failing row from the update counts is tempting, but drivers differ: some stop at the first failure and return a short array, others carry on and mark entries as failed, and some may mark the whole batch. A guess could point at an innocent constraint, whereas the range is always right. Closing the statement when a flush fails is a separate matter: close is skipped in that case today, and I leave it that way.

Take a table EMP with three check constraints, where the driver rejects one with the message "value too large". Today the caller gets just "value too large". With the change it gets "Could not write check constraints 1 to 3 of table EMP to DMRS_TABLE_CONSTRAINTS: value too large". With 1200 constraints and a failure in the final flush, batchSizeCounter is 200 and counter is 1200, so the message says 1001 to 1200. A test should use a statement stub that throws BatchUpdateException, and pin down the range for both the full and the leftover batch, the preserved SQL state, vendor code and update counts, and the cause. It should also check that a table with exactly 1000 constraints is still sent in one batch.

@@ -6,6 +6,7 @@
  */
 package oracle.dbtools.crest.exports.reports;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Iterator;
@@ -50,15 +51,34 @@
             preparedStatement.addBatch();
             batchSizeCounter++;
             if (batchSizeCounter == 1000) {
+                executeConstraintBatch(preparedStatement, table, counter - batchSizeCounter + 1, counter);
+                // Reset only after the call, which needs the size of the batch for its range.
                 batchSizeCounter = 0;
-                preparedStatement.executeBatch();              
             }
         }
 		if (batchSizeCounter > 0) {
-			batchSizeCounter = 0;
-			preparedStatement.executeBatch();
+			executeConstraintBatch(preparedStatement, table, counter - batchSizeCounter + 1, counter);
 		}
         preparedStatement.close();
 		preparedStatement = null;
 	}
+
+	/*
+	 * Sends the pending rows, which hold the check constraints at positions first to last of the
+	 * table. If the batch is rejected, the exception thrown names the table and that range, and
+	 * keeps the SQL state, vendor code, update counts and next exception of the driver's own one.
+	 */
+	private static void executeConstraintBatch(PreparedStatement preparedStatement, Table table, int first, int last)
+			throws Exception {
+		try {
+			preparedStatement.executeBatch();
+		} catch (BatchUpdateException e) {
+			String message = "Could not write check constraints " + first + " to " + last +
+					" of table " + table.getName() + " to DMRS_TABLE_CONSTRAINTS: " + e.getMessage();
+			BatchUpdateException detailed = new BatchUpdateException(message, e.getSQLState(),
+					e.getErrorCode(), e.getUpdateCounts(), e);
+			detailed.setNextException(e.getNextException());
+			throw detailed;
+		}
+	}
 }
